The splash view model gives the screen no way to tell that a location check is running, so the user sees nothing between asking for a check and getting an answer. Trying again is awkward too: every request leaves the earlier check running alongside the new one, and an old failure is still reported after a later check finds a valid country. Please let the screen observe whether a check is waiting for its answer. A new request should replace the previous check and start with no failure reported, so the same failure can be reported again. Existing calls must keep working.

Today locationCheck does one thing: it launches a collection of triggerLocation in viewModelScope and hands each result to printLocationResut. Nothing records that a check has begun. The outputs around it are locationFailedAction, which is Waiting both before any check and during one, and the country code, which only changes on success. A screen that wants to show a spinner or disable a retry button has nothing to observe, because "not asked yet" and "asked, no answer yet" look identical.

The second gap appears once a check is repeated, and the splash activity does call locationCheck from more than one place. Each call launches another collection and keeps no handle on it, and the comment in the function says as much: it runs until the scope is cancelled. After two calls there are two collectors, each driving its own lookup and each writing to the same state. A late answer to the first request can therefore land after the second one has begun.

The third gap is that a failure never goes away. printLocationResut only ever writes Result.Done into locationFailed, and the ValidLocation branch does not touch it. Suppose the first check reports PermissionNeeded and the second reports ValidLocation with "SE". Under the present lines countryCode becomes Done("SE") while locationFailed still holds Done(PermissionNeeded). A screen that starts observing again, for example after being recreated, is probably told to deal with a missing permission that is no longer missing.

These belong together, because a progress state only means something if there is one check at a time. If I merely add a Boolean and leave the collections piling up, an answer to the abandoned check switches the indicator off while the new one is still pending. So I keep the Job of the current collection in locationJob and cancel it at the start of each call, then reset locationFailed to Waiting, set checkingLocation to true, and launch. The flag goes up before the launch on purpose: if the lookup answers immediately, the result has to be able to lower it afterwards, not be overwritten by a late true.

With the same two checks under the new lines, the first call raises locationInProgress, and PermissionNeeded stores the failure and lowers it. The second call puts the failure back to Waiting and raises the flag, and ValidLocation with "SE" stores Done("SE") and lowers it. The end state is a known country, no failure and no check in progress, which is what actually happened.

Ending the check belongs in printLocationResut, since that is where a result is recognised as an answer. Four kinds count: ValidLocation, CountryNotAllowed, GPSError and PermissionNeeded. Any other result changes nothing today and must not end the check either, as it is probably an intermediate state. Turning the if chain into a when with an else that returns lets me lower the flag once, after the branches, instead of repeating it four times. It also means countryCode or locationFailed is written before the flag drops. The values written for each kind are the same as before.

I considered lowering the flag when the collection completes, which looks tidier, but the collection is not tied to one answer. The existing comment describes it as living as long as the scope, so completion would come far too late. I also considered stopping after the first answer, but that would discard later results which are applied today. I keep the collection open: a later result from the same check still updates the state, and the flag simply stays false.

I expose the flag as a StateFlow of Boolean and not as a Result. Result here distinguishes Waiting from Done with a value, and progress has no value to deliver, so a Boolean reads more plainly at the call site. It starts as false, so a screen that has not asked for anything shows no progress. The writable flow remains private, following the split between locationFailed and locationFailedAction.

Resetting the failure is something observers can notice. They already have to cope with Waiting, because that is the initial value, so the reset itself should be harmless. It also means the same failure can be announced again on a retry, though a very fast answer may be conflated with the reset. I still have to check that the activity does not automatically start a new check on every failure, since that could now repeat. Another thing to confirm is that the repository always ends a lookup with one of the four answers, and gives none for a permitted list that is not loaded yet; otherwise the flag would linger or drop early.

Tests should use a fake repository whose flow the test controls. They should pin that locationInProgress is false at first, true after locationCheck, and false after each of the four answers. They should also show that a second call cancels collection of the first lookup and clears its failure, and that a failure followed by a successful check leaves locationFailedAction at Waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup as a chain of state flows inside this view model. start() feeds
  * the network state, and locationCheck() runs the location lookup for the flavor's permitted
- * countries. Each lookup result either stores a country code or raises a failure action. A known
+ * countries, one check at a time; locationInProgress tells whether the current check still waits
+ * for its answer. Each answer either stores a country code or raises a failure action. A known
  * country code plus a connected network yields a UserConfiguration, and that drives both the
  * update-check parameters and the Main screen. launchScreen releases that screen only once
  * readyForNextScreen is Done: from the start for the GP flavor, otherwise after updateFinished().
@@ -26,6 +27,7 @@
 import com.velbelor.unibetkit.view.dialogfragment.deposit.repository.UserConfiguration
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,11 +57,23 @@
             .stateIn(viewModelScope)
 
     /**
-     * Stays Waiting until a lookup result other than ValidLocation arrives; after that it holds
-     * the latest failure.
+     * Stays Waiting until the current check reports one of the failure kinds; after that it holds
+     * the latest failure until locationCheck() starts over and puts it back to Waiting.
      */
     private val locationFailed = MutableStateFlow<Result<LocationAction>>(Result.Waiting())
     val locationFailedAction = locationFailed.stateIn(viewModelScope)
+
+    /**
+     * True from a locationCheck() call until that check gives its first answer, either a valid
+     * location or a failure. False before the first call.
+     */
+    private val checkingLocation = MutableStateFlow(false)
+    val locationInProgress: StateFlow<Boolean> = checkingLocation
+
+    /**
+     * The collection started by the latest locationCheck() call.
+     */
+    private var locationJob: Job? = null
 
     /**
      * The empty initial list means "not loaded yet", so downstream flows treat an empty list as
@@ -170,10 +184,18 @@
             emitAll(locationRepository.getLocation(it))
         }
 
+    /**
+     * Starts a location check, or starts it over. The previous collection is cancelled first, so
+     * a late answer to an abandoned check cannot end the new one, and its failure is forgotten.
+     */
     fun locationCheck() {
-        // Each call launches another collection in viewModelScope, which runs until the scope is
-        // cancelled.
-        viewModelScope.launch {
+        locationJob?.cancel()
+        locationFailed.value = Result.Waiting()
+        // Set before the launch, because the lookup may answer right away.
+        checkingLocation.value = true
+        // The collection outlives the first answer; it runs until the next call or until the scope
+        // is cancelled.
+        locationJob = viewModelScope.launch {
             triggerLocation
                 .collect {
                     printLocationResut(it)
@@ -187,18 +209,22 @@
 
     /**
      * ValidLocation feeds the configuration chain; the three failure kinds become location
-     * actions; any other result changes nothing.
+     * actions. Each of these four ends the check in progress; any other result changes nothing.
      */
     internal fun printLocationResut(it: LocationResult) {
-        if (it is LocationResult.ValidLocation) {
-            countryCode.value = Result.Done(it.countryCode)
-        } else if(it is LocationResult.CountryNotAllowed){
-            locationFailed.value = Result.Done(LocationAction.CountryNotAllowed)
-        } else if(it is LocationResult.GPSError) {
-            locationFailed.value = Result.Done(LocationAction.GPS(it.exception))
-        } else if(it is LocationResult.PermissionNeeded) {
-            locationFailed.value = Result.Done(LocationAction.PermissionNeeded)
-        }
+        when (it) {
+            is LocationResult.ValidLocation ->
+                countryCode.value = Result.Done(it.countryCode)
+            is LocationResult.CountryNotAllowed ->
+                locationFailed.value = Result.Done(LocationAction.CountryNotAllowed)
+            is LocationResult.GPSError ->
+                locationFailed.value = Result.Done(LocationAction.GPS(it.exception))
+            is LocationResult.PermissionNeeded ->
+                locationFailed.value = Result.Done(LocationAction.PermissionNeeded)
+            // Not an answer yet, so the check goes on.
+            else -> return
+        }
+        checkingLocation.value = false
     }
 
     /**
